Reply rows in the support ticket list build the sender label straight from the ticket's username followed by a colon. A reply with no name shows "null:", a blank name shows a bare ":", and a name that already ends in a colon shows a doubled "::". Every reply row should carry a readable sender label. Surrounding whitespace and trailing colons should be tidied away. When no name is left, the label should fall back to a name for the reply's side, support or user, so nobody sees a broken conversation thread.

For a reply, onBindViewHolder hides the id header and id, then sets the username text to `ticket.getUsername() + ":"`, and picks the background from `isSupportResponse()`. The concatenation takes whatever the model hands back. Java string concatenation turns a null reference into the four letters "null". A missing name from the server therefore renders as "null:" above the reply. An empty name renders as just ":". A name with padding or a trailing colon of its own gets a second colon and keeps its padding. The model's raw value ends up on the screen.

Some examples make this concrete. A support reply whose username is null shows "null:" today. A user reply whose username is "" shows ":". A reply whose username is "agent: " shows "agent: :". After the change these become "Support:", "You:" and "agent:". A normal name such as "agent" keeps showing "agent:" exactly as before, so well-formed data is not affected.

I want one place that turns the raw username into a display name, and the bind code then appends the colon as it does now. A small private static helper fits the adapter's existing shape. It trims the name, strips any trailing colons along with whitespace that sits just before them, and returns the result if anything remains. If the name was null or reduced to nothing, it returns a side-specific fallback. It makes that choice with the same `isSupportResponse()` flag that already chooses between the tech-support and user backgrounds. The label and the colour of the bubble then always agree about who is speaking. The helper relies on getUsername returning a String, which the existing concatenation and the name strongly suggest. That probably still has to be checked against the model.

I also considered fixing this inside the model or in the fragments that feed the adapter. The model may be shared with other screens and with request code that needs the raw value. Both fragments pass `tickets.getTickets()` straight into `setTickets`, so each would need the same cleanup. The label is purely a presentation concern of this row, so the adapter is the right owner. Another option is to hide the username view when the name is missing. I reject that because it would leave a reply row with no sender at all, which is worse in a back-and-forth thread than a generic "Support" or "You".

The fallback texts live as two private constants beside the DecimalFormat, with a short comment tying them to the side flag. The file already hardcodes the word "Rate" in its HTML link, so plain string constants match the current style. I am not adding new string resources, because that would reach outside this class. The original-ticket branch is left alone, since it uses `R.string.description_colon` and never reads the username.

Edge cases need some care. A name made only of colons and spaces, such as " : ", trims to ":", then strips to the empty string, and so takes the fallback. The stripping loop trims after each removed colon, so "agent : :" becomes "agent". A colon in the middle of a name, as in "a:b", is kept. Only trailing ones are treated as a duplicate of the separator the adapter adds itself. The helper runs only in the reply branch, so `isSupportResponse()` is consulted in the same situations as today and no new calls are made on original tickets.

The header comment at the top of the file describes what a reply row shows. I am extending it with one sentence about the clean label and the fallback, and reflowing the lines around it, so the documentation stays true. Nothing else in the class changes. The Rate link, the click handlers, setShowRateButton and setTickets behave exactly as they do now, and both fragments compile and bind unchanged.

A test of the helper should pin down a few cases. Null and empty names should give "Support" for a support reply and "You" for a user reply. "agent: " and "agent : :" should both give "agent". "a:b" should stay intact. A bound reply row with a normal name should still read "name:".

@@ -1,8 +1,10 @@
 /*
  * Lists support tickets and their replies. The original ticket shows its id and a description
  * label, while each reply hides the id and shows the sender's name on a background chosen by the
- * sender's side. Every row binds a tap handler and an underlined Rate link that forward the ticket
- * to an optional listener. setTickets copies the given tickets into the adapter's own list. The
+ * sender's side. A reply whose name is missing, blank or already ends in a colon still gets a
+ * clean label, falling back to a name for its side. Every row binds a tap handler and an
+ * underlined Rate link that forward the ticket to an optional listener. setTickets copies the
+ * given tickets into the adapter's own list. The
  * Rate link's visibility follows a flag that is read at bind time.
  */
 package com.jalmetia.vyncs.views.adapters;
@@ -67,6 +69,13 @@
      */
     private static DecimalFormat df = new DecimalFormat("0");
 
+    /**
+     * Shown in place of the sender's name when a reply carries no usable name. The same side flag
+     * that picks the reply background picks between them.
+     */
+    private static final String FALLBACK_SUPPORT_NAME = "Support";
+    private static final String FALLBACK_USER_NAME = "You";
+
     private LayoutInflater inflater;
     private List<SupportTicket> data;
     private TicketClickListener listener;
@@ -109,7 +118,7 @@
         if (ticket.isResponse()) {
             holder.idHeader.setVisibility(View.GONE);
             holder.idTv.setVisibility(View.GONE);
-            holder.usernameTv.setText(ticket.getUsername() + ":");
+            holder.usernameTv.setText(senderLabel(ticket) + ":");
             if (ticket.isSupportResponse()) {
                 holder.itemView.setBackgroundResource(R.drawable.ticket_layout_tech_support);
             } else {
@@ -130,6 +139,25 @@
                 listener.onRate(ticket);
             }
         });
+    }
+
+    /**
+     * Returns the name shown before a reply. Surrounding whitespace and any trailing colons are
+     * dropped so that the label never reads "null:", ":" or "name::". When nothing is left, the
+     * sender's side decides the fallback name.
+     */
+    private static String senderLabel(SupportTicket ticket) {
+        String name = ticket.getUsername();
+        if (name != null) {
+            name = name.trim();
+            while (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            return ticket.isSupportResponse() ? FALLBACK_SUPPORT_NAME : FALLBACK_USER_NAME;
+        }
+        return name;
     }
 
     @Override
